The crop view fails quietly or obscurely when it is misused. A fixed aspect ratio with a zero or negative side produces a window that is empty, a one-pixel strip or flipped. Cropping before layout returns a 1x1 image. Rotating or cropping without an image ends in a bare NullPointerException. A recycled bitmap only fails deep inside drawing or cropping. Touches before the image is fitted can push the window off the image. Each of these misuses should instead fail at once, where it happens, with a message that says what went wrong.

This view keeps a crop window in view coordinates over a bitmap that is fitted by one uniform scale. Several entry points trust their input or the current state without checking it. When that trust is misplaced, the result is either a quietly wrong crop or an exception that says nothing about the cause. I want every misuse that can be recognised inside the view to be reported at the call that caused it.

Start with setOptions. It stores aspectX over aspectY as a float and nothing more. With fixAspect set and aspectX 0, aspectY 1, the ratio is 0. In resetWindow the window width then becomes min(iw, ih * 0) = 0 and the height 0 / 0 = NaN, so the window is a NaN rectangle. getCroppedImage then computes w as max(1, round(0 / scale)) = 1. It computes h from w / aspect = infinity, which rounds to Integer.MAX_VALUE and is capped at the bitmap height, so the caller gets a one-pixel-wide strip. With 4:0 the ratio is infinity, the window has zero height, and the crop is one pixel high. A single negative side gives a negative ratio and a flipped window. None of these are sensible requests, so setOptions should throw IllegalArgumentException naming the pair it was given.

The check only applies when fixAspect is true. Every read of aspect sits behind fixAspect: the window size in resetWindow, the corner resize, and the height in getCroppedImage. A caller that turns the fixed ratio off and passes 0:0 gets a working view today and must keep getting one. I also check before assigning anything, so a rejected call leaves guidelines, aspect and fixAspect as they were. Half-applied options would be harder to reason about than an untouched view.

getCroppedImage has the most misleading failure. Before the first layout, resetWindow returns at once, so imageRect and window are both the empty rectangle at the origin. The scale imageRect.width() / bitmap.getWidth() is then 0. Both window.width() / scale and (window.left - imageRect.left) / scale are 0 / 0 = NaN, and Math.round turns NaN into 0. The code lifts w and h to 1 and clamps x and y to 0, so the result is a 1x1 bitmap from the top-left corner. With a fixed ratio of 1, h is round(1 / 1) = 1, the same result. The activity compresses that into a JPEG without complaint. So when imageRect is empty, the method now throws IllegalStateException saying the view has not been laid out and there is no crop window yet. The same check covers a view laid out with zero height, where resetWindow fits the image into an empty rectangle.

I considered having getCroppedImage fall back to the whole bitmap when there is no layout. That guesses at what the user meant. The user never saw a window, so any crop is invented. An exception is more honest, and in normal use the crop button is only reachable once the view is on screen, so real callers should not hit it.

Missing and recycled bitmaps need one consistent message. rotateImage and getCroppedImage both dereference bitmap directly. Without an image they end in a NullPointerException from inside Bitmap.createBitmap's argument list or from bitmap.getWidth(). A recycled bitmap probably fails inside Bitmap.createBitmap with a platform message that does not mention this view. I add a small private helper, checkBitmap, that takes the name of the calling method. It throws IllegalStateException telling the caller either to call setImageBitmap first or that the bitmap has been recycled. It is a state problem rather than a bad argument, which is why both of its cases are IllegalStateException. getCroppedImage checks the bitmap first and layout second, so a missing image is reported as such rather than as a layout problem.

setImageBitmap is the natural gate for recycled bitmaps. Accepting one there only defers the failure to the next draw. So it throws IllegalArgumentException when handed a recycled bitmap. Null is still accepted, because it already has a meaning: onDraw returns early and the view is blank. The javadoc now says that null leaves the view blank and makes rotate and crop throw until a new image arrives. Keeping null legal avoids breaking any caller that clears the view that way.

A bitmap can also be recycled by its owner after it was set. Drawing it then fails inside Canvas with the platform's own message. In onDraw I check isRecycled right after the null check and throw IllegalStateException. The message says the bitmap handed to setImageBitmap was recycled while still shown. It is still a crash, but it names the cause. I do not silently skip drawing: a blank view with a live crop window would hide a real lifetime bug and then fail in getCroppedImage anyway.

rotateImage documents that width and height swap for 90 or 270 degrees. The matrix accepts any angle, though. A 45-degree turn goes through setImageBitmap as a larger bounding-box bitmap with empty corners, and the user can then crop those corners into the output. The only calls in the program pass -90 and 90. Rejecting angles that are not multiples of 90 with IllegalArgumentException matches the documented contract and leaves those calls working. In Java, -90 % 90 is 0, so negative quarter turns pass the check, and so do 0 and 180. The angle check comes before the bitmap check, so a bad argument is reported even when no image is set. The method also now names its exceptions in the javadoc.

Touches need a guard of a different kind, since they are not calls a programmer gets wrong. Before an image is fitted, the window is the empty rectangle at 0,0 and all four corners sit there. A finger within 24 dp of the top-left of the view sets drag to a corner. On the next move, resize computes a maximum width of ax - imageRect.left = 0. clamp lets the 32 dp minimum win, so the window grows to 32 dp, partly at negative coordinates, over nothing. After setImageBitmap(null) following a real image, imageRect and window keep their old values, so the user can still drag an invisible window. On ACTION_DOWN I now set drag to -1 and stop when bitmap is null or imageRect is empty. The later moves then do nothing because drag stays -1. lastX and lastY are still updated and the event is still consumed, as before.

The class comment at the top gains a sentence saying that misuse is reported with a message naming the call instead of leaving a broken window. A reader of the summary then knows which calls can throw. The existing advice to call setOptions before setImageBitmap stays as it is.

Callers will notice only the new exceptions. setOptions throws for non-positive sides with fixAspect on. setImageBitmap throws for recycled bitmaps. rotateImage throws for angles that are not quarter turns and for a missing or recycled image. getCroppedImage throws for a missing or recycled image and before layout. onDraw throws for a bitmap recycled after being set. Valid use is unchanged: the activity's setOptions with the ON_TOUCH fallback, setImageBitmap with a decoded bitmap, rotations of -90 and 90, and a crop after layout all behave as they do now. Touch handling differs only when there is no fitted image.

Tests should pin down each case. setOptions(ON, 0, 1, true) throws, and the view keeps its previous options. setOptions(ON, 0, 0, false) is accepted. getCroppedImage on a view given an 80x50 bitmap but never measured throws instead of returning 1x1. After a 400x400 layout, that same view still returns a 50x50 crop at x 15, y 0 with a square fixed ratio, as the example in the method describes. rotateImage(45) throws IllegalArgumentException. rotateImage(90) without an image throws IllegalStateException naming rotateImage. setImageBitmap with a recycled bitmap throws. A DOWN at 0,0 followed by a MOVE on an unfitted view leaves the window empty.

@@ -4,7 +4,9 @@
  * when the bitmap or view size changes. onTouchEvent picks a drag mode on ACTION_DOWN, then moves
  * or resizes the window inside imageRect. getCroppedImage divides the window back by the same
  * scale to cut bitmap pixels. setOptions does not reset the window, so it should come before
- * setImageBitmap.
+ * setImageBitmap. Misuse is reported with a message naming the call instead of leaving a broken
+ * window: a fixed ratio that is not positive, a recycled bitmap, a rotation that is not a quarter
+ * turn, or rotating or cropping without a fitted image each throw.
  */
 package zenririo.photoeditor.vampir.crop;
 
@@ -65,8 +67,18 @@
     /**
      * Only stores the options, as a float ratio (4 and 3 give about 1.333); the window keeps its
      * shape until the next resetWindow or resize.
+     *
+     * @throws IllegalArgumentException if fixAspect is set and aspectX or aspectY is not positive;
+     *                                  nothing is stored then. Without fixAspect the ratio is never
+     *                                  read, so any pair is accepted.
      */
     public void setOptions(Guidelines guidelines, int aspectX, int aspectY, boolean fixAspect) {
+        // A zero or negative side gives a ratio of 0, infinity, NaN or below 0, and every window
+        // computed from it would be empty, a one-pixel strip, or flipped.
+        if (fixAspect && (aspectX <= 0 || aspectY <= 0)) {
+            throw new IllegalArgumentException("Fixed aspect ratio must have positive sides, got "
+                    + aspectX + ":" + aspectY);
+        }
         this.guidelines = guidelines;
         this.aspect = (float) aspectX / aspectY;
         this.fixAspect = fixAspect;
@@ -74,8 +86,16 @@
 
     /**
      * Before the first layout resetWindow returns at once, and onSizeChanged fits the image later.
+     * Null leaves the view blank and ignores touches; rotateImage and getCroppedImage then throw
+     * until another image is set.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled, since it could be
+     *                                  neither drawn nor cropped.
      */
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("setImageBitmap was given a recycled bitmap");
+        }
         this.bitmap = bitmap;
         resetWindow();
     }
@@ -83,14 +103,36 @@
     /**
      * Width and height swap for 90 or 270 degrees; going through setImageBitmap refits the window.
      * Needs a bitmap already set.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90, which would enlarge the
+     *                                  bitmap with empty corners that could end up in the crop.
+     * @throws IllegalStateException    if no image is set or its bitmap has been recycled.
      */
     public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotateImage supports only multiples of 90 degrees, got "
+                    + degrees);
+        }
+        checkBitmap("rotateImage");
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
+    /**
+     * Cuts the bitmap pixels under the window.
+     *
+     * @throws IllegalStateException if no image is set, its bitmap has been recycled, or the view
+     *                               has not been laid out yet, so there is no window to map back.
+     */
     public Bitmap getCroppedImage() {
+        checkBitmap("getCroppedImage");
+        // Before layout imageRect and window are both empty, the scale below is 0 and every
+        // division gives NaN, which would quietly come out as a 1x1 crop at the corner.
+        if (imageRect.isEmpty()) {
+            throw new IllegalStateException("getCroppedImage called before the view was laid out; "
+                    + "there is no crop window yet");
+        }
         // View pixels per bitmap pixel, equal on both axes. Example: an 80x50 bitmap in a 400x400
         // view gives scale 5, imageRect top 75, and a square window 250 wide at left 75, top 75.
         // The crop is then 50x50 at x 15, y 0.
@@ -135,6 +177,12 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // With no fitted image there is nothing to grab: the window is empty at 0,0 or
+                // left over from a cleared image, and a corner hit would grow it over nothing.
+                if (bitmap == null || imageRect.isEmpty()) {
+                    drag = -1;
+                    break;
+                }
                 // A touch inside starts a move (4). The corner loop then overrides it, so within
                 // 24 dp of a corner resizes. If corners are that close, the highest index wins.
                 drag = window.contains(x, y) ? 4 : -1;
@@ -210,10 +258,27 @@
         return Math.max(min, Math.min(v, max));
     }
 
+    /**
+     * Throws IllegalStateException naming the call that needed the image when none is set or its
+     * bitmap has been recycled since setImageBitmap.
+     */
+    private void checkBitmap(String call) {
+        if (bitmap == null) {
+            throw new IllegalStateException(call + " needs an image; call setImageBitmap first");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(call + " cannot use the image, its bitmap has been recycled");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
             return;
+        }
+        // Canvas would fail on its own deep in the draw pass; say which image went bad instead.
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("The bitmap given to setImageBitmap was recycled while still shown");
         }
         canvas.drawBitmap(bitmap, null, imageRect, null);
         RectF r = imageRect, w = window;
